Once this order screen is open, a later launch of it with a different "type" cannot switch the page. The type is read only when the screen is created, so if the existing screen is reused for the new launch, the request is ignored. The screen should move to the requested status page in that case, and keep its current page when no type is given.

Today `onCreate` takes the "type" extra from `getIntent()`, trims it into `infoType` and then calls `initData`. `initData` maps "aa" through "dd" onto `TAB_ONE` through `TAB_FOUR` with `viewPager.setCurrentItem`. Nothing reads the type at any other time. If the activity is reused for a new launch, as happens with single-top delivery, the framework calls `onNewIntent` with the new intent. That intent is dropped, so the pager stays on whatever page was showing before.

The fix is to read the type in one small helper and call it from two places. `onCreate` calls it for the first intent. A new `onNewIntent` override calls it for later ones. Both then call `initData`, so the mapping of codes to pages is still written only once. I considered simply calling `onCreate`'s body again, or recreating the activity, but either would rebuild the adapter and lose each fragment's state, which is the point of keeping all four pages loaded. `onNewIntent` also calls `setIntent`, so later calls to `getIntent()` see the newest request and not the first one.

Two edge cases matter. First, the existing contract says the caller must supply "type", because `trim()` is called on it directly. For the first launch I keep that contract. For a relaunch, though, a missing type should mean "stay where you are" rather than a crash, so `onNewIntent` returns early when `getStringExtra("type")` is null and leaves the current page and intent alone. Second, an unknown code already matches none of the four `if` blocks. On a fresh screen that means the first page. On a reused screen it means the page already shown. The javadoc on `initData` currently says the pager is left "on its first page", and that stops being true, so I reword it. No tab code needs to change. When the pager is already laid out, `setCurrentItem` smooth-scrolls to the page and fires `onPageSelected`, and that checks the matching radio button exactly as a swipe does.

For example, say the screen was opened with "aa" and the user is on page 0. A second launch arrives with "cc". Today the screen stays on page 0 with tab one checked. With the new lines, `infoType` becomes "cc", `setCurrentItem(TAB_THREE)` moves to page 2, and tab three gets checked. Now take a relaunch with no type while the user is on page 3. Today it stays on page 3. With the new lines it also stays on page 3, and `getIntent()` still returns the earlier intent.

This only takes effect if the activity is actually reused. That probably depends on its launch mode or the flags the personal-center caller sets, which still has to be checked. The existing test, which builds the activity with "aa", behaves as before. A new test should drive the activity controller's `newIntent` with "cc" after setup and assert that the pager's current item is 2 and tab three is checked. It should also send an intent without "type" and assert that the page does not change.

@@ -48,18 +48,15 @@
 		addListener();
 
 		// 判断跳转来的界面并设置fragment显示的界面
-		Intent intent = getIntent();
-		// The caller must supply the "type" extra, since trim() is called on it directly. Trimming
-		// strips surrounding spaces before the exact comparisons in initData.
-		infoType = intent.getStringExtra("type").trim();
+		readInfoType(getIntent());
 
 		// Runs after initView so the adapter is already attached when the starting page is chosen.
 		initData();
 	}
 
 	/**
-	 * The values "aa" to "dd" select pages 0 to 3. Any other value leaves the pager on its first
-	 * page.
+	 * The values "aa" to "dd" select pages 0 to 3. Any other value leaves the pager on the page it
+	 * already shows, which is the first page when the screen is first created.
 	 */
 	private void initData() {
 		// 点击未付款跳转界面
@@ -101,6 +98,25 @@
 		FragmentAdapter adapter = new FragmentAdapter(
 				getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A repeated launch that names no page keeps the page the user is on.
+		if (intent.getStringExtra("type") == null) {
+			return;
+		}
+		setIntent(intent);
+		readInfoType(intent);
+		// The pager is already laid out, so moving it fires onPageSelected and checks the tab.
+		initData();
+	}
+
+	private void readInfoType(Intent intent) {
+		// The caller must supply the "type" extra, since trim() is called on it directly. Trimming
+		// strips surrounding spaces before the exact comparisons in initData.
+		infoType = intent.getStringExtra("type").trim();
 	}
 
 	private void addListener() {
